The click handler behind the privacy-consent and rating prompts can only act on a yes. Code 0 accepts the terms and code 2 silences the rating prompt, but only by sending the user to the store as well. A button for "no" has no code, and an unused number falls through to opening the market. Please support both refusals: code 5 should submit a refused consent and close the app, without reporting a click event, and code 6 should silence the rating prompt for good without opening the store. All other codes must behave as they do now.

The handler picks its behaviour from an integer action code, and the header comment sets out the list: 0 records consent and starts the main screen, 1 opens the app store, 2 turns off the rating prompt and opens the store, 3 only reports a cancel event, and anything else tries the market. Both the consent prompt and the rating prompt ask a question with two possible answers, yet the codes cover only the agreeing side. The one negative code, 3, sends the event "upgrade_click_cancel", so it belongs to the upgrade prompt and is no use for the other two.

The rating case shows the gap most clearly. Under code 2 the handler clears CommonConfigManager.promptEnabled, calls addPinLun(true) on the stored state and then calls BaseActivity.openAppStore. The first two steps are exactly what somebody who never wants to be asked again needs, but they come tied to the third. A screen that wants a "don't ask again" button has to open the store, or repeat the two state changes itself and risk the copies drifting apart.

For consent there is nothing to reuse. A listener built with a spare number such as 5 lands in the default branch and tries to open the market, which is a strange answer to somebody who has just turned the terms down. What a refusal has to do is tell the analytics library that the policy was not granted, and then leave. UMConfigure.submitPolicyGrantResult takes a boolean for this, and code 0 probably already passes true to it, so passing false is the natural counterpart.

I take 5 and 6 for the two new answers. SplashActivity passes 0, and BaseActivity passes 4 and 3, so 4 is in real use for the market branch and has to stay there; the header should now say so, because 4 otherwise looks like the next free number. Any caller that passes 5 or 6 today and relies on the fall-through would see a difference. I know of none, but a search for constructor calls is worth doing before this goes in. Both numbers get public constants, so that a button can say what it means. I leave the older codes as bare numbers, since naming them adds nothing to this request.

The alternative would be a separate listener class for refusals. That would leave the constructor and the code list alone, but the rating refusal shares its two state changes with code 2, and this handler already exists to gather the answers to these prompts. So I keep one class and move the shared part into a private method, turnOffRatingPrompt. Code 2 calls it and then opens the store; code 6 calls it and returns.

The shared method keeps the order code 2 has now, including the reads of CommonConfigManager.TAG and AppConfig.logLines whose values go unused. They look idle, but reading a static field can trigger a class's initialisation, and AppConfigHolder.state may depend on AppConfig having been loaded first. I would have to check that before dropping either read, and it has no bearing on this feature, so both move along unchanged. The flag is still cleared first, the stored state is still updated second, and under code 2 the store still opens last.

For the consent refusal I deliberately report no click event. The cancel branch for upgrades does report one, so symmetry would suggest it, but sending a usage event for a person who has just refused would contradict the answer. I also write nothing to stored state, so this handler leaves no trace that would suppress the question; whether the prompt really returns at the next launch depends on how the splash screen decides to show it, and that still has to be checked. To leave, I use finishAffinity rather than finish, because finish closes only the current activity and could uncover another screen of the app beneath it.

Concretely, a listener with action 5 goes to the default branch today and attempts the market. Afterwards it calls submitPolicyGrantResult(activity, false), then finishAffinity, and no market or store call happens. With action 6 the market is also attempted today, and promptEnabled keeps whatever value it had. Afterwards promptEnabled is false, addPinLun has received true, and the user stays where they were. Action 2 gives the same three effects in the same order before and after, and action 4 still reaches the default branch.

One limit deserves mention. The handler closes no dialog under code 6, just as the lines for codes 1, 2 and 3 close none, so the caller that owns the rating dialog probably has to dismiss it itself. Tapping twice does no harm there, since both state changes simply set the same values again.

A test should pin down each refusal by what it does and by what it must not do: code 5 submits false and finishes the activity without an event or a main screen start, and code 6 changes both pieces of rating state without opening the store. Next to those I would keep a check that code 2 still opens the store after the state changes, and one that code 4 still takes the market route, because these are the neighbours most easily disturbed.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the privacy-consent and app-store prompts that picks a branch from its action
  * code. Code 0 records consent and starts the main screen, and 1 opens the app store. Code 2 turns
- * off the rating prompt and opens the store, and 3 only reports a cancel event. Any other code
- * tries the market and falls back to a browser.
+ * off the rating prompt and opens the store, and 3 only reports a cancel event. Code 5 turns the
+ * consent down, which submits the refusal and closes the app. Code 6 turns off the rating prompt
+ * without opening the store. Any other code, 4 included, tries the market and falls back to a
+ * browser.
  */
 package ui.click;
 
@@ -27,6 +29,18 @@
 import java.util.Vector;
 
 public final class PolicyClickListener implements View.OnClickListener {
+    /**
+     * Action code for a button that turns the privacy terms down. The refusal is submitted and
+     * the app closes without starting the main screen.
+     */
+    public static final int ACTION_DECLINE_CONSENT = 5;
+
+    /**
+     * Action code for a button that turns the rating prompt off for good. Unlike code 2 it does
+     * not open the app store.
+     */
+    public static final int ACTION_SILENCE_RATING = 6;
+
     public final int action;
     public final Activity activity;
 
@@ -62,17 +76,18 @@
                 BaseActivity.openAppStore(activity);
                 return;
             case 2:
-                {
-                    String tag = CommonConfigManager.TAG;
-                    CommonConfigManager.promptEnabled = false;
-                    Vector logLines = AppConfig.logLines;
-                    // The prompt is recorded as handled in stored state before the store opens.
-                    AppConfigHolder.state.addPinLun(true);
-                    BaseActivity.openAppStore(activity);
-                    return;
-                }
+                // The prompt is recorded as handled in stored state before the store opens.
+                turnOffRatingPrompt();
+                BaseActivity.openAppStore(activity);
+                return;
             case 3:
                 DialogUtils.reportEvent(activity, "upgrade_click_cancel");
+                return;
+            case ACTION_DECLINE_CONSENT:
+                declineConsent(activity);
+                return;
+            case ACTION_SILENCE_RATING:
+                turnOffRatingPrompt();
                 return;
             default:
                 // When the market cannot be opened, config 1072 supplies the download address. An
@@ -88,4 +103,21 @@
                 return;
         }
     }
+
+    /**
+     * Submits the refused consent and closes every screen of the app. No click event is reported,
+     * because the user has just refused, and nothing is written to stored state.
+     */
+    private static void declineConsent(Activity activity) {
+        UMConfigure.submitPolicyGrantResult(activity, false);
+        activity.finishAffinity();
+    }
+
+    /** Stops the rating prompt for this run and records it as handled in stored state. */
+    private static void turnOffRatingPrompt() {
+        String tag = CommonConfigManager.TAG;
+        CommonConfigManager.promptEnabled = false;
+        Vector logLines = AppConfig.logLines;
+        AppConfigHolder.state.addPinLun(true);
+    }
 }
